The upload service works through its batches and then ends silently, so a screen showing media still waiting for upload cannot tell when to look again. Let the rest of the app learn that a run has ended, without exposing that signal to other apps.

The service takes an intent, works through eleven batches with request codes 0 to 10, and finishes with the Tokio batch on code 1. After that last wait the method simply returns. Whoever started the service gets no sign that the run is over. That matters because a successful diary upload removes its item from the image cache, so a screen that read the cache earlier goes stale and has no good moment to read it again.

I want one signal per handled intent, sent after the last batch. A broadcast suits this: the class is already a Context, Intent is already imported, and starters need not pass anything. A callback object in the starting intent would reach only that one starter. Signalling from each upload callback would fire many times and still not say when the run is over. Setting the package on the broadcast keeps it within the app, and a public action constant beside the request code gives receivers something to filter on.

The signal has to mean "finished", not "uploaded". If the media cache is empty, imgs.size() is 0, the Tokio promise is rejected with NoImageException, and today the method ends with nothing sent; with the change the same run ends with one broadcast. If the Tokio wait is interrupted, the exception is caught and logged, and the broadcast still follows, although that batch may not have settled. I state this in the constant's description so that nobody reads the signal as success. An unchecked exception escaping a batch would still skip it, which seems right, since that run did not reach its end.

Batch order, request codes and error handling stay as they are, and existing starters need no change. A test should pin down that one handled intent with empty caches yields exactly one broadcast, carrying the new action and the app's own package, and that it comes after the code 1 batch. A second should interrupt the last wait and expect the same broadcast.

@@ -61,6 +61,13 @@
      */
     public static final int defaultRequestCode = 0;
 
+    /**
+     * Action of the broadcast sent inside this app once per handled intent, after the last batch.
+     * It says that the run is over, not that anything was uploaded: batches without cached media,
+     * failed uploads and interrupted waits lead to the same broadcast.
+     */
+    public static final String actionUploadRunFinished = "UploadPhotoService.UPLOAD_RUN_FINISHED";
+
     @Inject
     public IAnalyticsProvider analyticsProvider;
 
@@ -229,6 +236,12 @@
             }catch(InterruptedException ignored){
                 Timber.e(ignored);
         }
+
+        // Tells the rest of the app that this run is over, so that it can read the caches again.
+        final Intent finished = new Intent(actionUploadRunFinished);
+        // Restricting the broadcast to our own package keeps it from other apps.
+        finished.setPackage(getPackageName());
+        sendBroadcast(finished);
     }
 
     public UploadPhotoService(){
